The micro site page is loaded far more often than it needs to be. Opening the screen requests it twice in a row, and every later return to the screen requests it again, so a reader who only looked at a picture waits for the whole page and loses their place.

Opening the screen should load the page once. A short absence should leave it as it was. It must still load afresh after a visit to the edit screen, after a load that failed, and after ten minutes or more away, so readers do not see outdated content.

The cause sits in two calls to the same method. initWebView both configures the WebView and calls loadUrl(mWebUrl). It is called once at the end of initView and again from onResume, and the comment in onResume says outright that this includes the resume straight after initView on first start. One opening of the screen therefore issues two loads of one URL, and the second throws away whatever the first has fetched so far.

The second cost recurs. onResume has no condition, so each time the activity comes back to the front it reapplies the settings, registers the interface again, installs a new client and reloads. For a page made largely of pictures, this is the most expensive thing the screen does, and it happens on the most ordinary action: tapping a picture, which the page reaches through ImageOnClick, and coming back.

The reload is not pointless, though, so I cannot simply delete the call from onResume. The edit screen is opened from here, either by page script through jumpToEditPage or by the toolbar icon through onClick. After an edit, the page in the WebView is probably out of date, and the unconditional reload is what refreshes it today. It also serves as an accidental retry when the first attempt failed because the network was down. Both effects have to survive.

So I want to separate preparing the view from loading the page, and make the load depend on a reason. Preparation belongs in initWebView, called once, because settings, interface and client stay attached to the same WebView for as long as the activity holds it. Loading moves to onResume behind a check. A flag, mLoadOnResume, starts out true, so the first resume performs the first load, and there is a single place from which the page is ever requested.

An alternative is to keep the load in initWebView and have onResume skip its first run. That needs a flag as well, but one that says "this is the first resume", which tells me nothing about edits or failures. Starting with the load owed and letting onResume pay it covers the opening, the edit and the retry with one piece of state. Another option is to start the edit screen for a result and reload only when something was saved. That depends on how UIHelper launches it and what the edit screen returns, neither of which I want to alter for this, so any visit to the edit screen counts as a reason to reload, just as it does now.

Both ways into the edit screen call UIHelper.gotoEditWebsiteActivity with the same arguments. I route them through one private method that sets the flag first and then opens the screen. The order matters: if the flag were set after the launch, there would be a window in which the activity could come back before the flag was up. With it set first, the resume that follows the edit finds it in place.

The thread matters too. The comment on jumpToEditPage says page script calls it on a WebView thread and not the UI thread, while onResume runs on the UI thread. A plain boolean written on one and read on the other has no visibility guarantee, so the flag is volatile. No compound update is made to it, only plain writes and one read in the check, so a lock would bring nothing. The time of the last pause is touched only by lifecycle methods on the UI thread and can stay an ordinary field.

For failures, I add an onReceivedError override to the existing client that sets the flag again. I choose the older overload with the error code, description and failing URL because the platform's default for the newer one forwards main frame failures to it, so one method covers old and new devices, and a missing picture inside the page does not count as a failed page. The flag is cleared just before loadUrl, never after a finished load, so an error that arrives from that load can raise it again and the next resume retries. The super call keeps the default handling.

A server that answers with an error status is different: it delivers a document, and this callback does not fire for it. That is one reason for a time limit as well. The other is plain staleness, since a reader may leave the app in the background for hours and today gets a fresh page on return. I set the limit at ten minutes, which is long enough for looking at pictures or answering a message. The figure is a judgement, not a measurement, and it stands in one constant so it can be tuned.

The absence is measured from onPause to the next onResume with SystemClock.elapsedRealtime. A wall clock would go wrong if the user or the network changed the time, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket builds up hidden time. On the first resume the pause time has not been recorded yet, but the flag is true then and the check never gets as far as the subtraction. Every later resume has a pause before it.

Take a reader who opens the screen, looks at one picture for 20 seconds and returns. Under the present lines loadUrl(mWebUrl) runs three times: from initView, from the first onResume and from the second. Under the new ones it runs once. If the pause is recorded at 500000 and the return comes at 520000, the difference is 20000, which is below 600000, and the flag is false, so the page is left alone with its scroll position intact.

Now take an owner who taps the toolbar icon, spends the same 20 seconds on the edit screen and comes back. Today the page reloads. Afterwards it reloads as well, because the flag is true regardless of the elapsed time, and the load clears it, so a further short absence does not cause another. With no edit but a return at 1100000 against the same pause at 500000, the difference is exactly 600000, and the comparison includes equality, so that return loads the page again.

Some things need no change. The URL is the same mWebUrl on every load, as now. The bridge script is still injected by onPageFinished, and a page that is kept already has it, so skipping the reload does not leave window.NativeBridge undefined. UIHelper starts this screen with a plain Intent for the class, and that works as before. If the system destroys the activity and builds a new one, the flag begins as true again and the page loads. Two comments do become false, the header's account of initView loading the page and the one in onResume, and I correct both.

A test should count loads against lifecycle steps: one after create and resume, still one after a short pause and resume, one more after either route to the edit screen, one more after a reported main page error, and one more once the hidden time reaches the limit. It should also check that a reload caused by the flag happens once and not on each later resume, since forgetting to clear the flag would quietly bring back the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's micro site page in a WebView. initView reads the intent extras, appends the saved
  * login token to the page URL, sets the toolbar title and, for the viewer's own site, an edit
- * icon, then loads the page. The activity itself is exposed to page script as messageHandlers.
+ * icon, then prepares the WebView. onResume loads the page the first time, and afterwards only
+ * when the copy on screen may be out of date. The activity itself is exposed to page script as
+ * messageHandlers.
  * After each page finishes, a script defines window.NativeBridge so the page can reach
  * jumpToEditPage or ImageOnClick by name.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,6 +56,21 @@
     private String mWebUrl;
     private String mToken;
     /**
+     * How long the page may stay hidden, in milliseconds, before the next resume loads it again.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 10 * 60 * 1000;
+    /**
+     * True while the next resume has to load the page: before the first load, after the edit screen
+     * was opened and after a failed load. Volatile because jumpToEditPage sets it on a WebView
+     * thread and onResume reads it on the UI thread.
+     */
+    private volatile boolean mLoadOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. It has no meaning before the first pause,
+     * but mLoadOnResume is still true then and decides alone.
+     */
+    private long mPausedAt;
+    /**
      * NativeBridge(name, message) builds and evals the text messageHandlers.<name>(message). For
      * example, NativeBridge("ImageOnClick", url) ends in the ImageOnClick(url) method below.
      */
@@ -92,6 +110,10 @@
         initWebView();
     }
 
+    /**
+     * Prepares the WebView without loading anything. Once is enough, because the settings, the
+     * script interface and the client stay with mWebView across pauses and later loads.
+     */
     private void initWebView() {
         WebSettings setting = mWebView.getSettings();
         setting.setJavaScriptEnabled(true);//支持js
@@ -101,7 +123,6 @@
         // Registering the activity under this name is what lets the evaluated
         // messageHandlers.<name>(message) text find the methods marked @JavascriptInterface.
         mWebView.addJavascriptInterface(this, "messageHandlers");
-        mWebView.loadUrl(mWebUrl);
         // Returning true makes the WebView skip every link the page navigates to, so only the URL
         // given to loadUrl is shown.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -119,6 +140,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward main frame failures to this older overload. A picture or
+                // script missing inside the page does not arrive here.
+                mLoadOnResume = true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -131,20 +161,55 @@
      */
     @JavascriptInterface
     public void jumpToEditPage(String str) {
+        openEditPage();
+    }
+
+    /**
+     * Both ways into the edit screen go through here. The flag is set before the screen opens, so
+     * the resume that follows the edit finds it in place.
+     */
+    private void openEditPage() {
+        mLoadOnResume = true;
         UIHelper.gotoEditWebsiteActivity(mContext, mUserId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This reapplies the settings and reloads the URL each time the activity resumes,
-        // including straight after initView on first start.
-        initWebView();
+        // Coming back from the image preview or from a short stay in another app keeps the page,
+        // with its scroll position and pictures, as it was left.
+        if (isSitePageStale()) {
+            loadSitePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime counts on while the device sleeps and ignores changes to the clock.
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the page has to be loaded now, either because a load is owed or because the
+     * page was hidden for MAX_HIDDEN_MILLIS or longer.
+     */
+    private boolean isSitePageStale() {
+        return mLoadOnResume
+                || SystemClock.elapsedRealtime() - mPausedAt >= MAX_HIDDEN_MILLIS;
+    }
+
+    /**
+     * The flag is cleared before the load starts, so a failure of this very load can set it again.
+     */
+    private void loadSitePage() {
+        mLoadOnResume = false;
+        mWebView.loadUrl(mWebUrl);
     }
 
     @OnClick(R.id.tv_toolbar_right_image)
     public void onClick() {
-        UIHelper.gotoEditWebsiteActivity(mContext, mUserId);
+        openEditPage();
     }
 
     /**
